On the digital-learning screen, the grade the user picked is lost whenever the activity is recreated, for example after a screen rotation. The screen comes back with the View button set to grade 1 again. The tab highlight is whatever the layout starts with, so it no longer matches the user's choice. Pressing View then quietly asks for the wrong grade's lessons.

The chosen grade should survive recreation. The same tab should be highlighted again, and View should keep requesting that grade. Restoring the screen should not send a new request by itself.

Right now the grade lives only in the `selectedClass` field. It is initialised to "1", and each of the five tab cases in `ClassTabListener` overwrites it, calls `highlightTab` for the tab's label and then calls `loadLessons`. The View button case only reads the field and calls `loadLessons` again, with no change to the highlight. Nothing writes the field anywhere else. The activity does not override `onSaveInstanceState`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and never reads it.

That is where the problem comes from. When the system destroys and recreates the activity, a new instance starts with `selectedClass` back at "1". Its views come fresh from `R.layout.activity_hoc_tap_so`. The blue background that `highlightTab` put on a label is view state set in code, and it is probably not restored automatically. The user sees a screen that has forgotten the choice, and View sends a request for grade 1.

A concrete case: the user taps grade 4 and then rotates the device. Today the tap sets `selectedClass` to "4", paints the fourth label blue and loads grade 4. After rotation, `selectedClass` is "1" and the labels show their layout backgrounds. Pressing View calls `loadLessons` with "1", so the request carries `class` = "1". With the change, `onSaveInstanceState` stores "4" under a private key. `onCreate` reads it back, finds `grade4Label` for it, sets `selectedClass` to "4" and calls `highlightTab` so that label is blue and the other four are grey. Pressing View then sends `class` = "4", which is what the user expects.

I will use the standard saved-instance-state bundle rather than anything longer-lived. The grade is a screen-level UI choice, and the bundle is exactly the lifetime it should have: it survives rotation and process death while the task is alive, and it starts fresh when the user opens the screen anew. Shared preferences would make the screen open on an old grade next week, and the task does not ask for that. A retained object or a ViewModel would be a bigger structural change than one string needs.

The key is a new private constant next to the field. Nothing outside the activity reads this bundle, so the key string is free to choose and affects no server call or stored format. The value saved is the same string the field holds, "1" to "5", which is also what `loadLessons` already puts into the request. No conversion is needed on either side.

To get from the restored string back to a label, I want a small static helper next to `highlightTab`, in the same static style that takes the activity as its first argument. It switches on the grade string and returns `grade1Label` through `grade5Label`. For null or any other value it returns null. The tab cases still set `selectedClass` to the literals and pass the label directly. I leave them as they are, because rewriting five working cases through the helper would add churn without changing behaviour.

The restore code sits at the end of `onCreate`, after all the `findViewById` calls. This ordering matters because `highlightTab` builds its list from all five label fields and calls `setBackgroundResource` on each. If it ran before the mapping, it would hit null fields. The restore only acts when the bundle exists and the helper returns a label. A fresh start has a null bundle and keeps today's behaviour exactly. A missing key makes `getString` return null, and an unexpected string falls to the helper's default. In both cases `selectedClass` stays "1" and the backgrounds are left as the layout made them.

I deliberately do not call `loadLessons` on restore. That method shows a progress dialog and enqueues a call whose reply goes to `Home365Callback`. What that callback does with the reply is outside this class, and it probably opens or shows the lesson content. Firing it on every rotation would repeat a network request and a dialog the user never asked for. Restoring the choice and leaving the next request to the user keeps recreation silent. The task asks for exactly that.

One visible consequence is worth stating. If the user never taps a tab and rotates, the saved value is the default "1". After recreation the first tab is explicitly highlighted blue, even though it may not have been before. I think that is acceptable and even more honest, because View was already going to request grade 1 in that state, and the highlight now says so.

For `onSaveInstanceState` I declare the override `public`. The platform method is protected, and widening to public is always legal. If the base `VnEduServiceActivity` happens to override it as public already, a protected override would fail to compile. I still have to check that the base class does not mark it final, which seems unlikely. The override calls super first, so view hierarchy state is kept, and then puts the string. A few comments need mending: the class header should mention that the grade survives recreation without a new request, and the field's comment should say where it is saved and read. The View-button comment also gets a note that the resend works after recreation too.

A test, most naturally a Robolectric or instrumented activity-scenario test, should pin several things. After tapping the grade 4 label and recreating the activity, `selectedClass` is "4", the fourth label carries the blue background and the others the grey one. After recreation with no tap, `selectedClass` is "1" and the first label is blue. Recreation triggers no request, so no progress dialog appears until View is pressed. A bundle holding an unknown grade leaves the field at "1". The helper can also be checked directly: "1" to "5" map to the matching labels, and null or "6" map to null.

@@ -4,7 +4,8 @@
  * it; the View button repeats the request for the stored grade. Requests go through the static
  * loadLessons, which checks connectivity, shows a progress dialog and enqueues a call whose reply
  * goes to Home365Callback. Tab and View clicks pass UiUtils.isClickAllowed first, while Back does
- * not.
+ * not. The chosen grade survives recreation of the activity: it is kept in the saved instance state
+ * and, when the screen is rebuilt, its tab is highlighted again without sending a new request.
  */
 package com.telviren.vnedu.parent.activity.HocTapSo;
 
@@ -44,7 +45,13 @@
     public ImageView backImage;
 
     /**
-     * Starts at "1", so pressing View before choosing a tab requests grade 1 lessons.
+     * Key under which selectedClass is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+
+    /**
+     * Starts at "1", so pressing View before choosing a tab requests grade 1 lessons. It is saved
+     * in onSaveInstanceState and read back in onCreate, so a recreated screen keeps the grade.
      */
     public String selectedClass = "1";
 
@@ -82,6 +89,26 @@
         grade4Label.setOnClickListener(classClickListener);
         grade5Label.setOnClickListener(classClickListener);
         backImage.setOnClickListener(classClickListener);
+
+        //Restore
+        // Runs after the mapping above because highlightTab touches all five labels. Only a known
+        // grade is taken over; anything else leaves selectedClass at "1" and the layout untouched.
+        if (savedInstanceState != null) {
+            String savedClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
+            TextView savedLabel = labelForClass(this, savedClass);
+            if (savedLabel != null) {
+                selectedClass = savedClass;
+                highlightTab(this, savedLabel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grade so a recreated screen (for example after rotation) highlights the
+        // same tab and the View button still asks for that grade.
+        outState.putString(KEY_SELECTED_CLASS, selectedClass);
     }
 
     /**
@@ -148,7 +175,8 @@
 
                 case R.id.btnView:
                     // Reloads the last chosen grade without touching the highlight; for example
-                    // after tapping grade 4 it sends class "4" again.
+                    // after tapping grade 4 it sends class "4" again, also after the screen has
+                    // been recreated, since the grade is restored in onCreate.
                     if (UiUtils.isClickAllowed()) {
                         loadLessons(HocTapSoActivity.this, selectedClass);
                     }
@@ -192,4 +220,28 @@
         }
         tabLabel.setBackgroundResource(R.drawable.bg_boder_radius_blue);
     }
+
+    /**
+     * Returns the tab label that matches a grade string such as "3", or null when the value is
+     * null or not one of "1" to "5".
+     */
+    public static TextView labelForClass(HocTapSoActivity activity, String malop) {
+        if (malop == null) {
+            return null;
+        }
+        switch (malop) {
+            case "1":
+                return activity.grade1Label;
+            case "2":
+                return activity.grade2Label;
+            case "3":
+                return activity.grade3Label;
+            case "4":
+                return activity.grade4Label;
+            case "5":
+                return activity.grade5Label;
+            default:
+                return null;
+        }
+    }
 }
